When the package-named folder on external storage cannot be created, for example because a plain file already has that name, `getFile` still reports `FILE_OK`. It hands back a path inside a folder that does not exist, so saving there fails later. Likewise, when `getFileList` or `fileExists` cannot read the storage folder, the listing quietly comes back as null or false while the error code still says everything is fine. Callers that read `getFileErrorCode` after a failed listing then have nothing to explain the failure.

These failures should be reported through the existing error code, like the other storage problems. Successful calls should behave exactly as they do now.

Error reporting here rests on one static field, `FileErrorCode`. `getFile` resets it to `FILE_OK` on entry and sets it only in two cases: when external storage is not mounted, and when the write permission is denied on M and later. On the SD card path it builds the package-named directory and calls `dir.mkdirs()`, but it ignores the boolean that call returns. It then resolves the requested name under that directory and returns the result with the code still at `FILE_OK`.

That ignored return value is the first gap. `mkdirs` returns false in two very different situations. In one, the directory already exists, which is the normal case on every call after the first. In the other, it could not be created at all. The second happens if a regular file with the package name sits at the top of external storage, or if the parent cannot be written. In that situation `getFile` returns something like `<external>/<package>/slot1.xml`, whose parent is not a directory. Any later attempt to write it fails far from the real cause, and the error code still claims success.

I cannot simply treat a false from `mkdirs` as failure, because that would break every call once the folder exists. The right condition is "mkdirs did nothing and the path is still not a directory", that is `!dir.mkdirs() && !dir.isDirectory()`. When that holds, `getFile` sets a new code and returns null, exactly as it already does for an unmounted card. The constants jump from 1 to 3, so 2 is free. Naming it `FILE_DIRECTORY_NOT_AVAILABLE` keeps the existing values untouched, so nothing that compares against 1 or 3 changes meaning.

The second gap is in `getFileList` and `fileExists`. Both call `getFile(context, storageType, "", "")` to get the directory itself, then call `dir.list` with the nested filter. `File.list` returns null rather than an empty array when the directory cannot be read. Today that null passes straight through `getFileList` as a null result, and in `fileExists` it becomes false. In both cases `FileErrorCode` keeps the `FILE_OK` that `getFile` just wrote.

The activity calls `getFileList` for the SD card and then reads `getFileErrorCode`, switching on the not-available and access-denied codes. So a null list with `FILE_OK` is a case that caller cannot explain. The fix is for both methods to set the new code when `dir` is non-null but `list` returns null. The existing branch where `getFile` itself returned null keeps whatever code `getFile` set.

I considered folding the `list` failure into `FILE_EXTERNAL_STORAGE_NOT_AVAILABLE` instead of adding a code. But that would be wrong for private storage, which `getFileList` and `fileExists` also serve. It would also mislead the user about a mounted card that is merely unreadable. A separate value is more honest. It also keeps the switch in the activity working as it does now for codes 1 and 3. What that switch does with 2 still has to be checked; probably it falls to a default branch or shows nothing special. That is still no worse than today's `FILE_OK`.

Two examples. Suppose external storage is mounted, permission is granted, and a regular file named after the package exists at the root. Today `getFile(ctx, STORAGE_SD_CARD, "slot1", ".xml")` returns `<root>/<package>/slot1.xml` and `getFileErrorCode()` gives 0. After the change it returns null and the code is 2. Now suppose the folder exists but cannot be listed. Today `getFileList(ctx, STORAGE_SD_CARD, ".xml")` returns null with code 0. Afterwards it still returns null, but the code is 2. For a readable folder containing `slot1.xml`, both versions return `["slot1"]` with code 0.

Other edge cases are unaffected. In a folder that exists and lists normally but has no match, `list` returns an empty array, so `getFileList` still returns an empty array and `fileExists` still returns false, both with `FILE_OK`. The unknown-storage-type branch still returns null without touching the code; its comment stays true, and I am not widening this fix to it. Private storage never goes through `mkdirs`, so `getFile` behaves there as before. Only the `list` check can newly report a problem for private storage.

Some things around the change need care. `PrefGameView` returns `getFile`'s result for a named game. It already has to cope with null from the SD card branch, so probably it handles the new null the same way, but that should be confirmed. `PrefMenuView` uses only the boolean from `fileExists`, and that boolean does not change. The comment above the `mkdirs` call has to explain why a false return alone is not treated as failure. The doc comment on `FileErrorCode` says it is reset by each `getFile` call and should be read after a call that returned null. It must now also say that the listing methods can set it. The class header's description of the error code needs the same addition.

A test should cover four cases. A blocking regular file at the package path makes `getFile` return null with code 2. A second `getFile` call after the folder exists returns a non-null file with code 0, which guards against treating `mkdirs`'s false as failure. A non-readable directory makes `getFileList` return null and `fileExists` return false, both with code 2. A readable folder with one matching file still yields the stripped name with code 0.

@@ -3,7 +3,7 @@
  * storage. It also lists files by extension and tests whether a named file exists there. getFile
  * records why it failed in a static code that callers read afterwards through getFileErrorCode.
  * getFileList and fileExists reuse getFile to get the directory and filter names with the nested
- * FilenameFilter.
+ * FilenameFilter. When that directory cannot be created or read, they record it in the same code.
  */
 package com.welvavik.util;
 
@@ -20,11 +20,13 @@
 public class FileUtil {
 	/**
 	 * Shared by all callers and reset by each getFile call, so read it right after the call that
-	 * returned null.
+	 * returned null. getFileList and fileExists also set it when the directory cannot be read.
 	 */
 	private static int FileErrorCode;
 	public static final int FILE_OK = 0;
 	public static final int FILE_EXTERNAL_STORAGE_NOT_AVAILABLE = 1;
+	// The storage directory could not be created, or it exists but cannot be listed.
+	public static final int FILE_DIRECTORY_NOT_AVAILABLE = 2;
 	public static final int FILE_WRITE_EXTERNAL_STORAGE_ACCESS_DENIED = 3;
 
 	public static final int STORAGE_PRIVATE = 0;
@@ -53,9 +55,13 @@
 					}
 
 					// The package-named folder is created on demand before anything is resolved
-					// under it.
+					// under it. mkdirs also returns false when the folder already exists, so only
+					// a path that is still not a directory counts as a failure.
 					dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
-					dir.mkdirs();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						FileErrorCode = FILE_DIRECTORY_NOT_AVAILABLE;
+						return null;
+					}
 				}
 				break;
 			// An unknown storage type returns null without setting an error code, so the code
@@ -98,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Returns the names ending with ext, with ext cut off, or null on failure. After a null
+	 * result getFileErrorCode tells why, including FILE_DIRECTORY_NOT_AVAILABLE when the
+	 * directory cannot be listed.
+	 */
 	public static String[] getFileList(Context context, int storageType, String ext) {
 		String[] fileList;
 		int extLen, i;
@@ -106,6 +117,10 @@
 			fileList = null;
 		} else {
 			fileList = dir.list(new FilenameFilter(ext, ENDS_WITH));
+			if (fileList == null) {
+				// list returns null, not an empty array, when the directory cannot be read.
+				FileErrorCode = FILE_DIRECTORY_NOT_AVAILABLE;
+			}
 		}
 		if (fileList != null) {
 			// Cuts the extension length off each name. For example, ext ".sav" turns "slot1.sav"
@@ -119,6 +134,10 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns whether filename + ext exists in the storage directory. A false result caused by an
+	 * unusable directory leaves the reason in getFileErrorCode.
+	 */
 	public static boolean fileExists(Context context, int storageType, String filename, String ext) {
 		String[] list;
 		File dir = getFile(context, storageType, "", "");
@@ -127,6 +146,10 @@
 		} else {
 			// The name must match exactly, so any non-empty listing means the file exists.
 			list = dir.list(new FilenameFilter(filename + ext, EXACT));
+			if (list == null) {
+				// list returns null, not an empty array, when the directory cannot be read.
+				FileErrorCode = FILE_DIRECTORY_NOT_AVAILABLE;
+			}
 		}
 		return (list != null) && (list.length > 0);
 	}
